Diary rows keep working on pictures that they no longer show. When a row that has started loading pictures is reused for an entry without pictures, or is bound while the picture style hides them, its picture views are hidden but their loads carry on and finished bitmaps stay attached. The same happens when a row scrolls away and waits for reuse. In a long diary this wastes decoding work and memory. Rows should let go of their pictures as soon as they stop showing them. What the user sees in each row must stay the same.

The picture part of bind in DiaryBinder has three ways to leave a picture view without a picture, and only one of them releases anything. A view whose index is past the end of data.pics gets Glide.with(picView).clear(picView), becomes INVISIBLE and has its drawable set to null. The other two ways, an empty data.pics and a picStyle other than 2, only set every view to GONE.

Setting a view to GONE means nothing to Glide. The request started by an earlier bind is still attached to the ImageView, so it keeps decoding, and when it finishes it puts its bitmap into a view that nobody can see. If the request had already finished, the bitmap simply stays there for as long as the row keeps its entry without pictures.

Suppose a row is bound with picStyle 2 to an entry whose pics are "a.jpg", "b.jpg" and "c.jpg". Views 0, 1 and 2 start loads and view 3 is cleared. The row is then reused for an entry with empty pics. Under the present lines all four views become GONE and nothing else happens, so three loads or three bitmaps survive behind a row that shows only text.

With the new lines the second bind goes through hidePics. The row remembers the request manager that started the loads, so releasePics clears all four views, sets their drawables to null and forgets the manager, and then the views become GONE. The user sees the same row as before, but the three pictures are no longer held by it.

Compare an entry with the single picture "d.jpg" bound to that row instead of the empty one. View 0 starts a new load, which replaces its old request, and views 1, 2 and 3 are cleared and become INVISIBLE. The present lines already do this correctly, and the new lines give the same result. This is why the fault concerns resources and not wrong pictures: a view that becomes visible again always gets a fresh load first.

The second half of the problem is scrolling. Between onBindViewHolder and createBinder the adapter has no hook for a row that leaves the screen. A row that goes into the recycled pool therefore keeps its loads running until some later bind happens to replace or clear them, and a row that waits in the pool for a long time holds its bitmaps for just as long.

RecyclerView offers onViewRecycled for exactly this moment, so I override it in the adapter and ask a DiaryBinder to release its pictures. I reach the binder through the same safe cast to BaseViewHolder that onBindViewHolder uses, and I call super afterwards, in case the base adapter does work of its own there. Month rows have no pictures and fall through untouched. A row that has been recycled must be bound again before it is shown, so clearing it cannot leave a blank picture on screen.

The obvious shortcut is to call Glide.with(picView).clear(picView) in the new places too, as the existing branch does. I do not want that in onViewRecycled. Glide.with throws an IllegalArgumentException when the view's activity is already destroyed, and rows can be recycled during teardown, for instance when a screen detaches its adapter in onDestroy. A memory fix must not bring a crash with it.

So the binder keeps the RequestManager in picRequests at the point where it starts a load. Clearing through a manager that is already held needs no lookup through the activity. When the activity is destroyed, Glide clears that manager's own targets, so a late clear finds nothing left to do. The manager belongs to the screen that the row lives on, so keeping it in the binder should not extend any lifetime beyond that of the row itself.

A null picRequests also carries useful information: this row has started no load since its last release. In that case releasePics returns at once, so a diary made up mostly of text entries does no extra Glide work per bind. The unused-view branch can rely on the same field. If picRequests is still null there, no load is attached to any view of the row, and setting the drawable to null is all that is needed.

I put the clearing of one view into clearPic, so that the branch for unused views and releasePics cannot drift apart. The two GONE loops are identical apart from their indentation, and they become one hidePics. That duplication is probably how the missing clear came to exist in two places at once. The visibility rules stay where they are: GONE for a row without pictures or with another picStyle, INVISIBLE for the unused views of a row that has some.

Missing views need the same care as today. picViews may hold null at an index whose view is absent, and both new loops skip such entries, just as the loading loop does. If view 0 were missing and an entry had two pictures, view 1 would still start its load and record the manager, so a later release would still reach it.

MainActivity, CalendarActivity and SearchActivity each create their own DiaryAdapter with the constructor that takes no arguments, and a click listener reads the adapter from MainActivity. None of that is affected. releasePics is the only new member of the binder that is not private, because the adapter has to call it from outside the binder. I also add a sentence on the release rule to the comment at the top, since it is a contract that spans the adapter and the binder.

A test should bind one row to an entry with three pictures and then to an entry with none, and check that every picture view is GONE, has a null drawable and carries no Glide request. The same check should hold after a rebind with picStyle set to 1, and after onViewRecycled, though there the visibility need not change. A further case should recycle a row after its activity is destroyed and expect no exception. The last one should bind a single picture after three and confirm that view 0 loads while the other three views are INVISIBLE and empty.

@@ -4,6 +4,9 @@
  * Before the base bind runs, the adapter copies its picStyle into diary binders and its titleColor
  * into month binders. Those two fields must therefore be set on the adapter, not on the binders,
  * and they take effect on the next bind.
+ *
+ * A diary row holds Glide loads only while it shows pictures: they are released when a bind hides
+ * the picture views and when the row is recycled.
  */
 package app.adapter
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import databinding.ItemMonthBinding
 import diary.daily.moods.diary.lock.tracker.free.db.entity.DiaryEntity
 import diary.daily.moods.secret.diary.lock.tracker.free.R
@@ -46,6 +50,20 @@
 
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A recycled row is not shown again before its next bind, so its picture loads are cancelled
+     * and its bitmaps released here instead of being held while the row waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? BaseViewHolder<DiaryEntity>)?.let {
+            val binder = it.binder
+            if (binder is DiaryBinder) {
+                binder.releasePics()
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun createBinder(viewType: Int): ItemBinder<DiaryEntity> {
@@ -141,6 +159,13 @@
         val picViews = ArrayList<ImageView?>()
         val picIds = listOf(R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4)
 
+        /**
+         * The manager that started this row's picture loads, or null if none was started since the
+         * last release. It is kept because Glide.with throws once the activity is destroyed, and a
+         * row can still be recycled at that point.
+         */
+        private var picRequests: RequestManager? = null
+
         override fun layoutRes(): Int {
             return R.layout.item_diary
         }
@@ -175,11 +200,7 @@
                 // With no pictures every view is GONE and the row shrinks; with some pictures, the
                 // unused views become INVISIBLE instead and keep their space.
                 if (data.pics.isEmpty()) {
-                    for (picView in picViews) {
-                        if (picView == null) continue
-                        picView.visibility = View.GONE
-
-                    }
+                    hidePics()
                 } else {
 
                     val count = picViews.size
@@ -190,24 +211,54 @@
                         if (picView == null) continue
                         if (i< data.pics.size) {
                             picView.visibility = View.VISIBLE
-                            Glide.with(picView).load(data.pics.get(i)).into(picView)
+                            val requests = Glide.with(picView)
+                            picRequests = requests
+                            requests.load(data.pics.get(i)).into(picView)
                         } else {
-                            // Clearing cancels any Glide load still pending for this recycled
-                            // view, so an image from a previous entry cannot appear after the
-                            // drawable is reset.
-                            Glide.with(picView).clear(picView)
+                            clearPic(picView)
                             picView.visibility = View.INVISIBLE
-                            picView.setImageDrawable(null)
                         }
                     }
                 }
             } else {
-                for (picView in picViews) {
-                    if (picView == null) continue
-                    picView.visibility = View.GONE
-
-                }
-            }
+                hidePics()
+            }
+        }
+
+        /**
+         * Hides every picture view so that the row shrinks. GONE alone does not stop Glide, so the
+         * loads of the previous entry are released first.
+         */
+        private fun hidePics() {
+            releasePics()
+            for (picView in picViews) {
+                if (picView == null) continue
+                picView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Cancels the pending picture loads of this row and drops the bitmaps already shown. It
+         * does nothing if no load was started since the last release, and it leaves the visibility
+         * of the views to the caller.
+         */
+        fun releasePics() {
+            if (picRequests == null) return
+            for (picView in picViews) {
+                if (picView == null) continue
+                clearPic(picView)
+            }
+            picRequests = null
+        }
+
+        /**
+         * Clearing cancels any Glide load still pending for this view, so an image from a previous
+         * entry cannot appear after the drawable is reset. Without a manager no load is attached,
+         * and only the drawable is reset.
+         */
+        private fun clearPic(picView: ImageView) {
+            picRequests?.clear(picView)
+            picView.setImageDrawable(null)
         }
     }
 }
